Adding or moving a render task queue in RenderTaskManager means repeating it by hand: a factory, a property, a drain call with its log name, a term in the pending check and the timing list's capacity. Miss one and tasks can sit unexecuted with no error. Make each queue something that is declared once, with draining and the pending check always covering every declared queue. The public queue properties, their type, today's drain order and the log names must stay the same. It is fine for the queues to exist from construction instead of first access.

The class keeps the same fact in several places. For each of the nine queues there is a private factory in the companion object, a lazy property that calls it, a drainQueue line in execute that carries the queue and its name as a string, and an isNotEmpty term in one of two pending checks. On top of that, execute sizes the timing list with a literal 9 and a comment that says the number matches the number of queues. Nothing ties these together, so only care keeps them in step.

The worst way to get this wrong is silent. Suppose I add a tenth queue with a factory, a property and a drain line, but forget the term in hasPendingNonUiTasks. If a task is the only thing waiting and it sits in that queue, hasPendingUiTasks returns false, execute returns early, and the task stays where it is until some other queue happens to hold something. Forgetting the drain line instead is just as quiet: the early return is passed, nothing polls the queue, and the summary log simply counts one task fewer.

The factories do not earn their place either. All nine have the same body, an empty ConcurrentLinkedQueue, and differ only in name. The properties then wrap them in by lazy, but the laziness saves very little. When nothing is pending, hasPendingUiTasks has to look at every queue to return false, and looking at a queue creates it. So one idle execute call already builds all nine, and after that each access still goes through the lazy delegate for no benefit.

What I want is a single declaration per queue from which everything else follows. I keep a private list called queues, and each property is initialised through registerQueue, which creates the ConcurrentLinkedQueue, records it in the list together with its log name, and returns it. Execute loops over the list, the pending check asks whether any entry has tasks, and the timing capacity is the list size. A queue made this way cannot be missing from any of them.

The obvious alternative is to keep plain properties and write out an explicit ordered list of the nine below them. That reads well and shows the order in one spot, but it keeps a weaker form of the same trap: a property that never makes it into the list compiles and never drains. Registering at the declaration closes that gap, and I think that matters more than having the order in a separate table.

The price is that the order of the property declarations now means something. Today they start with propsRenderTasks, which is not the first queue to be drained, so I have to put them in the drain order: uiOnlyRenderTasks, animationRenderTasks, bindDataTasks, renderNativeLayoutTasks, propsRenderTasks, propsRenderEndTasks, renderTextLayoutTasks, appendViewTasks, renderModifyViewTasks. A comment right above them says that declaration order is drain order, and the doc on execute and the header say so too, because someone tidying the properties alphabetically would otherwise change rendering behaviour.

Initialisation order inside the class matters as well. Kotlin runs property initialisers from top to bottom, so the queues list has to stand above the first registerQueue call; below it, the list would still be null when the first queue tries to register. I put the list first and note the reason next to it. The function itself can stand after the properties, since its position has no effect on initialisation.

The queues are meant to be filled from any thread, so I also check that the new list does not weaken that. It is only added to while the constructor runs and is only read afterwards. It is held in a private val, which becomes a final field, so a thread that obtains the manager after construction sees the filled list. The queues themselves remain ConcurrentLinkedQueue, and offering to them from other threads works as it does now. Dropping lazy also drops the delegate that guarded first access, and with creation inside the constructor there is no first access left to guard.

For callers the surface keeps its shape. The nine properties keep their names and the type ConcurrentLinkedQueue of RenderTask, and execute and hasPendingUiTasks keep their signatures. Page constructs the manager without arguments and calls execute on it, and both continue to compile and behave the same. The one difference a caller could notice is that the queues come into being with the manager. A page that is created and never rendered now holds nine empty queues, which is a small fixed cost.

Take one task in bindDataTasks and nothing else, with APKConfig.DEBUG set. Under the present lines the pending check reaches the bindDataTasks term and is true, the timing list gets capacity 9, the first two drain calls return 0, the third returns 1, the remaining six return 0, and taskSize ends at 1 with a single timing named bindDataTasks. Under the new lines queues.any stops at the third entry, the capacity is queues.size, which is again 9, and the loop adds 0, 0, 1 and then six zeros. The result is the same taskSize of 1 and the same timing name.

Now take a task in propsRenderTasks that, while running, adds one task to appendViewTasks and one to uiOnlyRenderTasks. Today the append task runs in the same call, because its queue is drained later, and the UI-only task waits for the next execute, because its queue has already been passed. The loop visits the queues in the same sequence and polls each one until it is empty, so taskSize is 2 in both versions and one task is left in uiOnlyRenderTasks. I do not want to turn this into repeated passes; that would be a different rendering contract.

The pending check does change the sequence in which it looks at queues: after the UI-only and animation queues it currently starts with propsRenderTasks, while the list continues with bindDataTasks. Since the answer is a plain or over all nine, that does not alter the result for a given state of the queues. The split into hasPendingNonUiTasks has no remaining purpose once the check is one expression. It is private and only feeds hasPendingUiTasks, so I fold it in instead of keeping a second list alive.

I leave drainQueue as it is. It already takes a queue, a name and the optional timing list, and that is just what a registered entry provides, so the polling, the exception handling and the timing stay out of this. The entry can therefore be a small private class with a name and a tasks field. The log name remains a string passed at the declaration rather than derived by reflection, which keeps the existing names in the log exactly and does not depend on property names surviving a release build.

A test should pin down the order and the coverage, since those are what the restructuring could break. I would put one recording task into each of the nine properties in a scrambled sequence, call execute on the UI thread, and assert that the records come out in the order above and that hasPendingUiTasks is false afterwards. A second case would fill only one queue at a time, for each of the nine, and check that hasPendingUiTasks is true before and that the task runs. A third would cover the task that enqueues into an earlier and a later queue, as described above.

@@ -1,7 +1,7 @@
 /*
  * Holds nine task queues that can be filled from any thread and drains them on the UI thread, in
- * one fixed order per execute call. Each queue is created on first access, which may be the first
- * hasPendingUiTasks check. A task that throws an Exception is logged, and the drain goes on with
+ * one fixed order per execute call: the order in which the properties are declared. All queues are
+ * created with the manager. A task that throws an Exception is logged, and the drain goes on with
  * the next task. When APKConfig.DEBUG is set, the summary log adds the task count and time of each
  * queue.
  */
@@ -12,43 +12,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class RenderTaskManager {
+    /**
+     * A task queue together with the name it has in the timing log.
+     */
+    private class RenderTaskQueue(
+        val name: String,
+        val tasks: ConcurrentLinkedQueue<RenderTask>
+    )
+
     companion object {
-        private fun newAnimationQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newAppendViewQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newBindDataQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newPropsRenderEndQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newPropsRenderQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newRenderModifyViewQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newRenderNativeLayoutQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newRenderTextLayoutQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
-        private fun newUiOnlyQueue(): ConcurrentLinkedQueue<RenderTask> {
-            return ConcurrentLinkedQueue()
-        }
-
         /**
          * Polls until the queue is empty, so tasks added to it during the drain run in the same
          * pass. Returns how many tasks ran; a timing is added only when at least one ran. For
@@ -89,20 +61,29 @@
         }
     }
 
-    val propsRenderTasks by lazy { newPropsRenderQueue() }
-    val uiOnlyRenderTasks by lazy { newUiOnlyQueue() }
-    val animationRenderTasks by lazy { newAnimationQueue() }
-    val propsRenderEndTasks by lazy { newPropsRenderEndQueue() }
+    // Filled by the initializers of the queue properties below, so it must be declared before them.
+    // It is not changed after construction.
+    private val queues = ArrayList<RenderTaskQueue>()
 
-    val renderNativeLayoutTasks by lazy { newRenderNativeLayoutQueue() }
-    val renderTextLayoutTasks by lazy { newRenderTextLayoutQueue() }
+    // Declaration order is drain order: moving a line here changes the order in which execute runs
+    // the tasks.
+    val uiOnlyRenderTasks = registerQueue("uiOnlyRenderTasks")
+    val animationRenderTasks = registerQueue("animationRenderTasks")
+    val bindDataTasks = registerQueue("bindDataTasks")
+    val renderNativeLayoutTasks = registerQueue("renderNativeLayoutTasks")
+    val propsRenderTasks = registerQueue("propsRenderTasks")
+    val propsRenderEndTasks = registerQueue("propsRenderEndTasks")
+    val renderTextLayoutTasks = registerQueue("renderTextLayoutTasks")
+    val appendViewTasks = registerQueue("appendViewTasks")
+    val renderModifyViewTasks = registerQueue("renderModifyViewTasks")
 
-    val bindDataTasks by lazy {
-        newBindDataQueue()
-    }
-    val renderModifyViewTasks by lazy { newRenderModifyViewQueue() }
-    val appendViewTasks by lazy {
-        newAppendViewQueue()
+    /**
+     * Creates a queue and puts it last in the drain order. Only for the property initializers above.
+     */
+    private fun registerQueue(name: String): ConcurrentLinkedQueue<RenderTask> {
+        val tasks = ConcurrentLinkedQueue<RenderTask>()
+        queues.add(RenderTaskQueue(name, tasks))
+        return tasks
     }
 
 
@@ -110,7 +91,7 @@
      * Throws off the UI thread and returns early when every queue is empty. Queues run one after
      * another, so within one call each queue sees the effects of the ones drained before it:
      * UI-only and animation tasks, then binding, native layout, props, text layout, appends and
-     * modifications.
+     * modifications. This is the order in which the queue properties are declared.
      */
     fun execute(){
         if (!ThreadManager.isUIThread()) {
@@ -121,20 +102,13 @@
         }
         val collectTimings = APKConfig.DEBUG
         val startTime = System.currentTimeMillis()
-        // Capacity nine matches the number of queues. When timings are not collected the list is
-        // null, and drainQueue then skips its nanoTime calls.
-        val timings = if (collectTimings) ArrayList<RenderTaskTiming>(9) else null
-        // Queues are drained in this fixed order.
+        // Each queue adds at most one timing. When timings are not collected the list is null, and
+        // drainQueue then skips its nanoTime calls.
+        val timings = if (collectTimings) ArrayList<RenderTaskTiming>(queues.size) else null
         var taskSize = 0
-        taskSize += drainQueue(uiOnlyRenderTasks, "uiOnlyRenderTasks", timings)
-        taskSize += drainQueue(animationRenderTasks, "animationRenderTasks", timings)
-        taskSize += drainQueue(bindDataTasks, "bindDataTasks", timings)
-        taskSize += drainQueue(renderNativeLayoutTasks, "renderNativeLayoutTasks", timings)
-        taskSize += drainQueue(propsRenderTasks, "propsRenderTasks", timings)
-        taskSize += drainQueue(propsRenderEndTasks, "propsRenderEndTasks", timings)
-        taskSize += drainQueue(renderTextLayoutTasks, "renderTextLayoutTasks", timings)
-        taskSize += drainQueue(appendViewTasks, "appendViewTasks", timings)
-        taskSize += drainQueue(renderModifyViewTasks, "renderModifyViewTasks", timings)
+        for (queue in queues) {
+            taskSize += drainQueue(queue.tasks, queue.name, timings)
+        }
         val cost = System.currentTimeMillis() - startTime
         val timingsMessage = if (collectTimings) formatTimings(timings ?: emptyList()) else ""
         UniLog.i("test", "executeRenderTasks taskSize:$taskSize  time:$cost $timingsMessage ${Thread.currentThread().name}")
@@ -142,24 +116,9 @@
     }
 
     /**
-     * Checks the seven queues other than the UI-only and animation queues.
-     */
-    private fun hasPendingNonUiTasks(): Boolean {
-        return propsRenderTasks.isNotEmpty()
-                || propsRenderEndTasks.isNotEmpty()
-                || renderNativeLayoutTasks.isNotEmpty()
-                || renderTextLayoutTasks.isNotEmpty()
-                || bindDataTasks.isNotEmpty()
-                || appendViewTasks.isNotEmpty()
-                || renderModifyViewTasks.isNotEmpty()
-    }
-
-    /**
-     * True when any of the nine queues holds a task; execute uses it to skip an empty drain.
+     * True when any declared queue holds a task; execute uses it to skip an empty drain.
      */
     fun hasPendingUiTasks(): Boolean {
-        return uiOnlyRenderTasks.isNotEmpty()
-                || animationRenderTasks.isNotEmpty()
-                || hasPendingNonUiTasks()
+        return queues.any { it.tasks.isNotEmpty() }
     }
 }
